In the playlist builder's track lists, one page that brings nothing ends paging for good. If a load fails, or the list is refilled with fewer tracks, scrolling back to the end never asks again, and the user is stuck with a partial list until the screen is rebuilt.

Scrolling or pulling at the end should ask again after a reasonable pause, even when the number of tracks has not grown. Requests must not pile up while one is probably still running. Occasional extra requests on a complete list are acceptable. A list whose view is gone should request nothing.

The paging rule lives in `PagingHelper.onScrolled`. It asks for a page when `itemCount > requestedAt` and the last visible row is within `ROWS_BEFORE_END` of the end, and it writes the count into `requestedAt` just before calling `adapter.loadMore()`. The count is therefore marked as dealt with when the request goes out, not when anything comes back. The comment there even says that a page adding no items is followed by no further request.

That is reasonable for a list that has reached its end, but a failed load looks exactly the same to this code. In both cases the count stays where it was. The only thing that clears the mark is `reset()`, which `onViewCreated` calls for a new view. A short network drop during page two therefore freezes the list at page one for as long as that view lives.

Take the numbers from the existing comment. With 20 items and row 15 as the last visible, 20 > 0 and 15 >= 15, so a page is requested and `requestedAt` becomes 20. Suppose that page fails. The user scrolls up, comes back a minute later, and the test is 20 > 20, which is false. Every later scroll gives the same answer.

The same comparison has a second victim. If a list that was asked about at 40 items is refilled in place with 20, the test reads 20 > 40 and nothing is requested, although these are different rows. Unless whoever refills the list also calls `reset()`, that list stops at its first page. Both cases come from treating the recorded count as a permanent verdict.

The cleanest cure would be for the adapter to say whether a page failed or was empty. I have nothing in this class that tells me that, and the only calls made on the adapter here are loading, releasing and redrawing. So the helper has to decide from what it knows itself: the count, the time of its last request, and whether the list is being moved.

My rule is that a count larger than the recorded one is asked about at once, exactly as today. A count that is not larger may be asked about again, but only when the list is moved and at least ten seconds have passed since the last request. Dropping the comparison altogether would be wrong, since a fling delivers many scroll callbacks near the end and each of them would call `loadMore()`.

The pause matters because the builder's lists fetch their tracks by offset, so a second request at the same count most likely asks for the same range. If two of them overlapped, rows might appear twice, depending on how the adapter treats a call made while it is loading. Ten seconds is a judgement: long enough for an ordinary answer or failure to arrive, short enough that a user who tries again gets a result. A response slower than that could still overlap, so it is worth checking that `loadMore()` ignores a call during a load.

With the new lines, the failed example goes differently. Four seconds after the request, a scroll at the end finds 20 > 20 false and 4000 below 10000, so nothing is sent. Twelve seconds after it, the same scroll finds 12000 >= 10000, sends the request again and restarts the pause. If that page arrives and the count becomes 40, the next arrival near row 35 is asked about immediately, because 40 > 20.

The refilled list recovers by the same path. At 20 items with 40 recorded, a scroll after the pause sends a request and records 20, so growth past 20 then counts as new. I prefer this to treating any drop in the count as a new list at once: a drop can also come from a temporary row disappearing after a failure, and reacting to that without a pause could make a failing list request in a loop.

A detail of `RecyclerView` needs care. It also calls `onScrolled` after a layout pass, with both distances zero. Those calls should still be able to ask for a page when the count has grown, as they can today, but they should not repeat one, because redrawing rows is not a user trying again. So only a call with a non-zero `dx` or `dy` counts as movement.

The opposite problem appears at the very bottom. A list resting on its last row cannot move further, so a pull there yields no `onScrolled` with a distance, and that is precisely what someone does when a page is missing. I therefore also run the check from `onScrollStateChanged` when the list comes to rest. An empty list is excluded from repeating; otherwise a pull on it during the first load would call `loadMore()` on top of `load()`.

Listening for the resting state has a consequence for teardown. A `RecyclerView` that is detached in mid-fling stops its scroll and reports the idle state, and this may happen after `onDestroyView` has released the adapter. The listener must come off the recycler view before `adapter.release()`. It fits inside the existing null check, since `onViewCreated` assigns `contentView` before it creates the adapter.

For the time I use `SystemClock.elapsedRealtime()`, because the wall clock can be set backwards and would then stretch the pause arbitrarily. `reset()` clears the time along with the count, and the comments that describe the old permanent stop have to follow. The price is that a complete list is asked again now and then, at most once per pause and only while someone is scrolling at its end. The adapter probably answers that cheaply, and I accept it because the helper cannot tell a complete list from a failed one.

Tests should pin the first request at 20 items with row 15 visible, silence on further scrolls inside the pause, one repeat after it, and an immediate request when the count grows to 40. They should also cover a zero-distance callback after the pause sending nothing, coming to rest at the bottom sending a repeat, a list refilled from 40 to 20 recovering, an empty list staying quiet, and no `loadMore()` reaching the adapter after `onDestroyView`.

@@ -3,13 +3,16 @@
  * BuilderSessionManager, take it out again, or toggle a sample preview. A subclass supplies the
  * layout, the reporting screen and the adapter. onViewCreated ties the preview handler to the
  * view's lifecycle, attaches the scroll listener that asks for further pages, and then creates the
- * adapter and starts its first load. Row taps arrive through ItemListener: an add updates the
- * session, posts a TrackSelectedEvent and reports the add, while a remove only updates the
- * session. onDestroyView releases the adapter before unbinding the views.
+ * adapter and starts its first load. A page that brought no tracks is asked for again when the
+ * user scrolls at the end of the list after a pause. Row taps arrive through ItemListener: an add
+ * updates the session, posts a TrackSelectedEvent and reports the add, while a remove only updates
+ * the session. onDestroyView detaches the scroll listener and releases the adapter before
+ * unbinding the views.
  */
 package com.zentevio.playlist.builder;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +40,8 @@
 /**
  * Base of the playlist builder's track lists (search results, top tracks of a genre). Each row
  * adds its track to the playlist being built (BuilderSessionManager) or takes it out again, and
- * plays its sample; the list loads page after page as it is scrolled.
+ * plays its sample; the list loads page after page as it is scrolled, and a page that failed to
+ * arrive can be asked for again by scrolling at the end of the list.
  */
 public abstract class PlaylistBuilderBaseFragment extends BaseFragment {
 
@@ -98,9 +102,10 @@
         contentView = view.findViewById(R.id.recycler_layout);
         contentView.setLayoutManager(RecyclerLayouts.createTrackLayout(requireContext()));
         contentView.getRecyclerView().addOnScrollListener(pagingHelper);
-        // The helper is a final field that outlives the view, so reset clears the item count
-        // recorded for the previous list; otherwise a recreated list would not ask for more pages
-        // until it grew past that old count.
+        // The helper is a final field that outlives the view, so reset clears the item count and
+        // the request time recorded for the previous list; otherwise a recreated list that is not
+        // longer than the old one would have to wait for a repeat instead of asking for its next
+        // page at once.
         pagingHelper.reset();
         adapter = createRecyclerAdapter();
         contentView.setAdapter(adapter);
@@ -113,6 +118,9 @@
     public void onDestroyView() {
         // The adapter is null when the view is destroyed before onViewCreated created it.
         if (adapter != null) {
+            // A list detached in mid-scroll still reports that it came to rest, and the helper
+            // would then ask the released adapter for a page.
+            contentView.getRecyclerView().removeOnScrollListener(pagingHelper);
             adapter.release();
         }
         unbinder.unbind();
@@ -164,22 +172,54 @@
     }
 
     /**
-     * Asks the adapter for its next page when the list is scrolled near its end; once per item
-     * count, so repeated scroll events don't stack requests. Reset for a new list.
+     * Asks the adapter for its next page when the list is scrolled near its end. A list that has
+     * grown since the last request is asked about at once. A list that has not grown is asked about
+     * again only when it is moved after a pause, so repeated scroll events don't stack requests,
+     * yet a page that failed does not end the paging. Reset for a new list.
      */
     protected class PagingHelper extends RecyclerView.OnScrollListener {
         /**
          * Rows left below the last visible one at which the next page is requested.
          */
         private static final int ROWS_BEFORE_END = 5;
+        /**
+         * Pause after a request before the same or a smaller item count may be asked about again.
+         * It gives the running request time to deliver its rows or to fail.
+         */
+        private static final long REPEAT_DELAY_MS = 10000;
+        /**
+         * Item count at the last request, 0 when nothing was requested yet.
+         */
         private int requestedAt;
+        /**
+         * Time of the last request, on the clock of SystemClock.elapsedRealtime(), which does not
+         * jump when the user sets the time.
+         */
+        private long requestedTime;
 
         public void reset() {
             requestedAt = 0;
+            requestedTime = 0;
         }
 
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // RecyclerView also calls this after a layout pass, with both distances 0. Such a call
+            // may ask for the page after newly added rows, but it is no reason to repeat a request.
+            boolean moved = dx != 0 || dy != 0;
+            requestNextPage(recyclerView, moved);
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // A list resting on its last row cannot move further, so pulling at it brings no
+            // onScrolled; the end of the gesture is the only sign that the user wants more.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                requestNextPage(recyclerView, true);
+            }
+        }
+
+        private void requestNextPage(RecyclerView recyclerView, boolean moved) {
             RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
             // findLastVisibleItemPosition exists only on LinearLayoutManager, so any other layout
             // manager, or a missing adapter, skips paging.
@@ -188,14 +228,27 @@
             }
             int itemCount = layoutManager.getItemCount();
             int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+            if (lastVisible < itemCount - ROWS_BEFORE_END) {
+                return;
+            }
             // With 20 items and row 15 as the last visible one, 15 >= 20 - 5, so loadMore runs and
-            // requestedAt becomes 20. Further scrolls over those 20 items ask nothing until the
-            // count grows, for example to 40 with row 35 visible. A page that adds no items leaves
-            // the count where it was, so no further request follows.
-            if (itemCount > requestedAt && lastVisible >= itemCount - ROWS_BEFORE_END) {
+            // requestedAt becomes 20. When the count grows, for example to 40 with row 35 visible,
+            // the next page is requested at once. While it stays at 20, because the page failed or
+            // was empty, only a movement after the pause requests again.
+            long now = SystemClock.elapsedRealtime();
+            if (itemCount > requestedAt || (moved && mayRepeat(itemCount, now))) {
                 requestedAt = itemCount;
+                requestedTime = now;
                 adapter.loadMore();
             }
         }
+
+        /**
+         * Whether a list that has not grown since the last request, or was refilled with fewer
+         * rows, may be asked about again. An empty list may not: its first page comes from load().
+         */
+        private boolean mayRepeat(int itemCount, long now) {
+            return itemCount > 0 && now - requestedTime >= REPEAT_DELAY_MS;
+        }
     }
 }
